When a coupon tab has no coupons, for example a user with nothing expired who opens the expired tab, the list just goes blank. The user cannot tell whether the request is still loading, failed, or really returned nothing. The screen should tell the user briefly that the selected tab holds no coupons, and name which kind (unused, used or expired) is empty.

Today every PER_COUPONS reply goes through the same path in mHandler. The list in msg.obj replaces mList, a new CouponAdapter is built over it, and it is set on mListView. Nothing looks at how many coupons came back. An empty reply therefore leaves an empty ListView under the tabs with no explanation. That is indistinguishable from a reply that has not arrived yet, because before the first reply no adapter is set and the screen also looks empty. The gap is in the reply handling itself, so that is where the fix belongs.

I want the message to say which tab is empty, and the activity already tracks that. The state field moves together with type on every tab change: 1 for unused, 2 for used, 3 for expired. It starts at 1 for the initial "never" request. A small private method can map state to a short Chinese hint that matches the screen's existing strings, such as "优惠券" in the title. The handler shows that hint with a Toast when the new list is empty. I considered an empty view through ListView.setEmptyView. That needs a view that already exists in the layout, and this activity's layout is shared resource territory I would rather not touch for this. A Toast needs nothing but the platform and the activity's context, which the handler already uses as CouponUseActivity.this. Toast lives in android.widget, which the file already imports from, so the only new import is Toast itself.

The adapter is still rebuilt and set even when the list is empty. Switching from a tab with coupons to an empty one must clear the old rows, and item clicks read mList, so the list and the adapter have to stay in step. The check also tests for null before isEmpty. That way a reply without a list behaves as it does today and does not fail earlier inside the new check. The hint reads state when the reply arrives, not when the request was sent. If the user switches tabs quickly and an older reply lands late, the list shown is already the wrong tab's list today. The hint follows the same timing, so it is no more wrong than the rows. Fixing reply ordering is a separate concern.

As examples: the user taps the expired tab, so state is 3 and type is "time_out", and the reply is an empty list. Under the present lines the screen shows an empty list and nothing else. Under the new lines the same empty adapter is set and a short toast reads "暂无已过期的优惠券". If the unused tab's reply instead holds two coupons, both versions show the two rows and no toast appears, and tapping a row still sends state 1 as "i".

A test should pin down that an empty PER_COUPONS reply with state 2 produces the used-coupon hint. It should also check that a non-empty reply shows no toast, and that mList and the adapter are replaced in both cases. Callers only start the activity by class, so nothing outside changes.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevio.aimama.R;
 import com.fenrevio.aimama.adapter.CouponAdapter;
@@ -132,6 +133,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Text shown when the current tab has no coupons; follows state (1 unused, 2 used, 3 expired).
+	 */
+	private String emptyHint() {
+		switch (state) {
+		case 2:
+			return "暂无已使用的优惠券";
+		case 3:
+			return "暂无已过期的优惠券";
+		default:
+			return "暂无未使用的优惠券";
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -142,6 +157,11 @@
 				mList = (ArrayList<Coupon>) msg.obj;
 				mAdapter = new CouponAdapter(CouponUseActivity.this, mList);
 				mListView.setAdapter(mAdapter);
+				// An empty tab would otherwise just show a blank list; tell the user this tab
+				// has no coupons.
+				if (mList != null && mList.isEmpty()) {
+					Toast.makeText(CouponUseActivity.this, emptyHint(), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
